The scheduled job that applies batch job grade and level changes packs the whole run into one long `execute` method. Pooling pending entries, saving each employee's job relation records and marking the entry, and recounting each bill's progress all sit inline. Building the new job relation also repeats the same "empty object of an entity carrying just an id" step four times.

The job should read as a short sequence of clearly separated steps, with that repeated step written once. Behaviour must stay exactly the same: same entries, same saved records, same entry results, same bill counts and same single write-back.

Today `execute` does everything in one body. It queries the audited, unfinished bills. It walks every bill's `changeentry` collection to pool the entries whose `changestatus` is "0". It fetches card fields and job relations for all of those employees. Then, per entry, it closes the old relation, builds the new one, saves both through the `hrpi_empjobrel` save operation and writes `synresult` and `changestatus`. Finally it recounts every bill and writes all bills back. Each of these steps is correct, but because they are inline, the loop bodies carry their own `continue` paths and long comment blocks. The outline of the job is hard to see.

The per-entry loop is the clearest case. After `newAfterEmpJobRel` returns a record, the loop body goes on for about twenty lines. It picks the one-element or two-element array, calls `TjgaOperationserviceHelper.executeOperate`, logs, extracts the first error message, and then uses an early `continue` on failure so the success markers are skipped. That is a self-contained unit: given an entry, an optional old record and a new record, save them and mark the entry. I move it into its own private method. The `continue` becomes a `return`, and the loop body ends with one call.

The bill recount is the same kind of unit. For one bill it reads `changeentry`, skips the bill when the collection is empty, counts the entries with `changestatus` "1", sets `changednum` and `totalnum`, and flips `changeover` to "1" when the two match. The current code does this with a boxed `Long changedNum` and calls `intValue()` twice and `size()` twice. In its own method I compute `totalNum` once as the collection size and `changedNum` once as an `int` cast of the stream count. Then I compare the two ints. The values stored are identical: `changednum` was `changedNum.intValue()` and is now the same int, and `totalnum` was `size()` and is now the same int. The empty-collection `continue` becomes an early `return`, so bills without entries are still left untouched.

Take a bill with four entries where three now have `changestatus` "1". Today that gives `changednum` 3 and `totalnum` 4, and `changeover` stays as it was. With the extracted method the count is 3, the size is 4, 3 differs from 4, and `changeover` again stays untouched. If the fourth entry's save succeeds in this run, the count becomes 4. Both versions then set `changednum` 4, `totalnum` 4 and `changeover` "1". The recount still covers all of the bill's entries, not only those handled in this run, because the method reads the whole `changeentry` collection just as the loop did.

The pooling loop at the start also moves into a method that returns the pending list. It is still built with `Lists.newArrayListWithExpectedSize(10)` and the same filter on `"0".equals(e.getString("changestatus"))`. The bills are visited in the same order and their entries in collection order. The list that `execute` then turns into employee ids is therefore identical element for element, and the per-entry loop processes entries in the same order. This matters because an employee appearing in two entries shares one map object from `empJobRelMap`. Its `enddate` is overwritten by whichever entry is processed later, so order has to be kept.

In `newAfterEmpJobRel` the same two-line idiom appears four times. Each time it creates `new HRBaseServiceHelper(entity).generateEmptyDynamicObject()` and then calls `set("id", …)`: for `hrpi_assignment`, twice for `haos_adminorghrf7` (company and admin org), and for `hpfs_chgaction`. A small private helper taking the entity name and the id as `Object` removes that repetition. The id is passed through unchanged to `set("id", id)`, which already takes an `Object`. The boxing is therefore what it was: `assignmentId` is still unboxed from `(Long) empInfo.get("assignment_id")` on the line above, so a missing assignment id fails exactly as before. The long is then boxed again for the call. The company and admin org ids still come straight out of the card field map as objects, and `CHGACTIONID` is boxed as it was. For card fields with `company_id` 100 and `adminorg_id` 200, the new record gets a company shell with id 100. It gets an admin org shell with id 200 whose `belongcompany` is that company shell, exactly as now. The extra `employee` and `belongcompany` settings remain on the caller side, so the helper stays generic.

I considered going further and merging the entry and employee checks shared by `getOldEmpJobRel` and `newAfterEmpJobRel`. Both read `changeeffdate`, both check `employee`, and both return null in similar cases. But `getOldEmpJobRel` mutates the map object's `enddate` before `newAfterEmpJobRel` decides whether the entry is effective yet. Reordering those checks would change which in-memory objects get touched for skipped entries. That is harmless in practice, but it is a behaviour change a pure refactor should not carry, so I leave both methods' guards alone.

I also keep the log lines where they are relative to each other. "BatchChangeGradeLevelTask.begin" is still logged at the top of each iteration, before the old relation is closed. "BatchChangeGradeLevelTask.end" is logged inside the extracted save method, right after `executeOperate` returns and before the success check. The error log with the first `OperateErrorInfo` message, or an empty string when there is none, stays as is. So the log sequence per entry is unchanged for success, failure and skipped entries. Skipped entries still log only "begin", because the `continue` on a null `newEmpJobRel` stays in the loop.

The explanatory comments move with the code they describe. The note about pooling entries for one batch fetch goes next to the call. The remark that bills without entries add nothing goes onto the pooling method. The remark that a failed save keeps `changestatus` pending, so the entry is picked up again on the next run, goes onto the save method. The recount notes, including the 3-of-4 example, go onto the recount method. The comment above the final `BatchChangeJobRepository.updates` still holds, because every entry and bill change is still made in memory only until that single write-back.

No imports change. `OperateOption`, `OperationResult` and `OperateErrorInfo` are now used in the save method. `Lists` is used in the pooling method, and `Maps`, `Arrays` and `Collectors` stay in `execute` for the job relation map. The public surface is untouched: only `execute` is public, and the test constructs the task and calls `execute(RequestContext.get(), new HashMap<>())`. That keeps compiling and behaving as it does.

A test for this should pin down the observable results per entry and per bill. For a bill with one effective pending entry whose save succeeds, the entry should end with `synresult` "1" and `changestatus` "1", and the bill with `changednum` 1, `totalnum` 1 and `changeover` "1". For an entry whose save fails, `synresult` should be "2", `changestatus` should stay "0", and `changeover` should stay "0". The saved array should hold the old record with `enddate` one day before the effect date, followed by the new record. The new record should have a fresh id, start on the effect date, and carry assignment, company, admin org and change action shells whose ids match the card fields and the fixed action id.

@@ -69,16 +69,8 @@
         if (HRArrayUtils.isEmpty(batchJobBills)) {
             return;
         }
-        List<DynamicObject> allEntryObjs = Lists.newArrayListWithExpectedSize(10);
-        // Pending entries of all bills are pooled so employee data can be fetched in one batch;
-        // bills without entries add nothing.
-        for (DynamicObject batchJobBill : batchJobBills) {
-            DynamicObjectCollection entryObj = batchJobBill.getDynamicObjectCollection("changeentry");
-            if (HRCollUtil.isEmpty(entryObj)) {
-                continue;
-            }
-            entryObj.stream().filter(e -> "0".equals(e.getString("changestatus"))).forEach(allEntryObjs::add);
-        }
+        // Pending entries of all bills are pooled so employee data can be fetched in one batch.
+        List<DynamicObject> allEntryObjs = collectPendingEntries(batchJobBills);
         if (HRCollUtil.isEmpty(allEntryObjs)) {
             return;
         }
@@ -107,49 +99,78 @@
             if (HRObjectUtils.isEmpty(newEmpJobRel)) {
                 continue;
             }
-            OperateOption operateOption = OperateOption.create();
-            // With no prior relation only the new record is saved; otherwise the closed old record
-            // and the new one go in the same save call.
-            DynamicObject[] dyArr = HRObjectUtils.isEmpty(oldEmpJobRel) ? new DynamicObject[]{newEmpJobRel} : new DynamicObject[]{oldEmpJobRel, newEmpJobRel};
             // 保存人员信息
-            OperationResult operationResult = TjgaOperationserviceHelper.executeOperate(dyArr, "save", "hrpi_empjobrel", operateOption);
-            LOG.info("BatchChangeGradeLevelTask.end");
-            // On failure only the first error message is logged, and synresult is set to failure
-            // while changestatus stays pending, so the entry still matches the query on the next
-            // run.
-            if (!operationResult.isSuccess()) {
-                List<OperateErrorInfo> operateErrorInfoList = operationResult.getAllErrorInfo();
-                String errorMsg = HRCollUtil.isEmpty(operateErrorInfoList) ? "" : operateErrorInfoList.get(0).getMessage();
-                LOG.error("BatchChangeGradeLevelTask.error error:{}", errorMsg);
-                // 同步结果：失败
-                entryObj.set("synresult", "2");
-                continue;
-            }
-            // 同步结果：成功
-            entryObj.set("synresult", "1");
-            // 变更状态：完成
-            entryObj.set("changestatus", "1");
+            syncEmpJobRel(entryObj, oldEmpJobRel, newEmpJobRel);
         }
         // 判断是否是变更完成
         for (DynamicObject batchJobBill : batchJobBills) {
-            // Counts are taken over all of the bill's entries, not only those handled in this run.
-            DynamicObjectCollection dynamicObjectCollection = batchJobBill.getDynamicObjectCollection("changeentry");
-            if (HRCollUtil.isEmpty(dynamicObjectCollection)) {
-                continue;
-            }
-            Long changedNum = dynamicObjectCollection.stream().filter(d ->
-                    "1".equals(d.getString("changestatus"))).count();
-            batchJobBill.set("changednum", changedNum.intValue());
-            batchJobBill.set("totalnum", dynamicObjectCollection.size());
-            // changeover turns to 1 only when every entry is done. For example, 3 of 4 done gives
-            // changednum 3 and totalnum 4 and leaves the bill open for the next run.
-            if (changedNum.intValue() == dynamicObjectCollection.size()) {
-                batchJobBill.set("changeover", "1");
-            }
+            refreshBillProgress(batchJobBill);
         }
         // Entry statuses and bill counts have only been changed in memory up to here; this single
         // write-back stores both.
         BatchChangeJobRepository.updates(batchJobBills);
+    }
+
+    /**
+     * Pools the pending entries (changestatus 0) of all bills in bill order; bills without entries
+     * add nothing.
+     */
+    private List<DynamicObject> collectPendingEntries(DynamicObject[] batchJobBills) {
+        List<DynamicObject> pendingEntries = Lists.newArrayListWithExpectedSize(10);
+        for (DynamicObject batchJobBill : batchJobBills) {
+            DynamicObjectCollection entryObjs = batchJobBill.getDynamicObjectCollection("changeentry");
+            if (HRCollUtil.isEmpty(entryObjs)) {
+                continue;
+            }
+            entryObjs.stream().filter(e -> "0".equals(e.getString("changestatus"))).forEach(pendingEntries::add);
+        }
+        return pendingEntries;
+    }
+
+    /**
+     * Saves the job relation records of one entry and marks the entry with the outcome. With no
+     * prior relation only the new record is saved; otherwise the closed old record and the new one
+     * go in the same save call. On failure only the first error message is logged, and synresult is
+     * set to failure while changestatus stays pending, so the entry still matches the query on the
+     * next run.
+     */
+    private void syncEmpJobRel(DynamicObject entryObj, DynamicObject oldEmpJobRel, DynamicObject newEmpJobRel) {
+        OperateOption operateOption = OperateOption.create();
+        DynamicObject[] dyArr = HRObjectUtils.isEmpty(oldEmpJobRel) ? new DynamicObject[]{newEmpJobRel} : new DynamicObject[]{oldEmpJobRel, newEmpJobRel};
+        OperationResult operationResult = TjgaOperationserviceHelper.executeOperate(dyArr, "save", "hrpi_empjobrel", operateOption);
+        LOG.info("BatchChangeGradeLevelTask.end");
+        if (!operationResult.isSuccess()) {
+            List<OperateErrorInfo> operateErrorInfoList = operationResult.getAllErrorInfo();
+            String errorMsg = HRCollUtil.isEmpty(operateErrorInfoList) ? "" : operateErrorInfoList.get(0).getMessage();
+            LOG.error("BatchChangeGradeLevelTask.error error:{}", errorMsg);
+            // 同步结果：失败
+            entryObj.set("synresult", "2");
+            return;
+        }
+        // 同步结果：成功
+        entryObj.set("synresult", "1");
+        // 变更状态：完成
+        entryObj.set("changestatus", "1");
+    }
+
+    /**
+     * Refreshes the changed and total counts of one bill. Counts are taken over all of the bill's
+     * entries, not only those handled in this run. changeover turns to 1 only when every entry is
+     * done. For example, 3 of 4 done gives changednum 3 and totalnum 4 and leaves the bill open for
+     * the next run.
+     */
+    private void refreshBillProgress(DynamicObject batchJobBill) {
+        DynamicObjectCollection entryObjs = batchJobBill.getDynamicObjectCollection("changeentry");
+        if (HRCollUtil.isEmpty(entryObjs)) {
+            return;
+        }
+        int totalNum = entryObjs.size();
+        int changedNum = (int) entryObjs.stream().filter(d -> "1".equals(d.getString("changestatus"))).count();
+        batchJobBill.set("changednum", changedNum);
+        batchJobBill.set("totalnum", totalNum);
+        if (changedNum == totalNum) {
+            batchJobBill.set("changeover", "1");
+        }
     }
 
     /**
@@ -214,8 +235,7 @@
         long assignmentId = (Long) empInfo.get("assignment_id");
         // The assignment, company and admin org objects are empty shells carrying just an id (plus
         // employee or belongcompany), used only as references on the new record.
-        DynamicObject assignment = new HRBaseServiceHelper("hrpi_assignment").generateEmptyDynamicObject();
-        assignment.set("id", assignmentId);
+        DynamicObject assignment = newRefObject("hrpi_assignment", assignmentId);
         assignment.set("employee", employee);
         newEmpJobRel.set("assignment", assignment);
         // 开始日期
@@ -223,12 +243,10 @@
         // 结束日期
         newEmpJobRel.set("enddate", HRDateTimeUtils.getSysMaxDate());
         // 任职公司
-        DynamicObject companyDy = new HRBaseServiceHelper("haos_adminorghrf7").generateEmptyDynamicObject();
-        companyDy.set("id", empInfo.get("company_id"));
+        DynamicObject companyDy = newRefObject("haos_adminorghrf7", empInfo.get("company_id"));
         newEmpJobRel.set("company", companyDy);
         // 任职行政组织
-        DynamicObject adminOrgDy = new HRBaseServiceHelper("haos_adminorghrf7").generateEmptyDynamicObject();
-        adminOrgDy.set("id", empInfo.get("adminorg_id"));
+        DynamicObject adminOrgDy = newRefObject("haos_adminorghrf7", empInfo.get("adminorg_id"));
         adminOrgDy.set("belongcompany", companyDy);
         newEmpJobRel.set("adminorg", adminOrgDy);
         // 任职HRBU
@@ -249,9 +267,18 @@
         newEmpJobRel.set("joblevelscm", entryObj.getDynamicObject("joblevelscm"));
         newEmpJobRel.set("jobgradescm", entryObj.getDynamicObject("jobgradescm"));
         // 业务操作
-        DynamicObject chgactionDy = new HRBaseServiceHelper("hpfs_chgaction").generateEmptyDynamicObject();
-        chgactionDy.set("id", CHGACTIONID);
+        DynamicObject chgactionDy = newRefObject("hpfs_chgaction", CHGACTIONID);
         newEmpJobRel.set("chgaction", chgactionDy);
         return newEmpJobRel;
     }
+
+    /**
+     * Empty shell of the given entity carrying only the given id, used as a reference on the new
+     * job relation record.
+     */
+    private DynamicObject newRefObject(String entityName, Object id) {
+        DynamicObject refDy = new HRBaseServiceHelper(entityName).generateEmptyDynamicObject();
+        refDy.set("id", id);
+        return refDy;
+    }
 }
